The home factory treats a component's banner, tabs and events data as mutually exclusive. When one component carries a banner, any tabs in the same object are silently dropped. When it carries a banner or tabs, its events, filters and empty message are dropped as well. A backend that bundles the top-of-home content into a single component therefore loses part of the screen without any sign. Each section present in a component should be applied. Components that carry only a banner, or only tabs, must not gain an events entry they did not have before.

Today the routing inside the component loop is a single if / else-if / else chain. A non-null "banner" sets the home banner. Failing that, a non-null "tabs" array is appended to the home filters. Everything else builds a new SNCCompoKeyEventsData and stores it in eventsMap under the component's tree key. The chain checks the banner first, so a component whose JSON holds both "banner" and "tabs" only ever reaches the banner branch. The tabs are never read. A component with a banner and an "events" array reaches the banner branch too, and its events never get into the map. Nothing is logged in either case, so the loss is invisible.

I want each section to stand on its own. The banner and the tabs become two independent checks, each applied when its key is non-null. I compute both flags once, as hasBanner and hasTabs, and both checks use the same isNull test the chain uses today. An explicit JSON null still counts as missing, exactly as now, and the existing comment about isNull gets reworded to match the two independent checks.

The events side needs more care, because the current else branch runs for every component without banner or tabs, whatever it holds. A component with an empty data object, or one whose keys the factory does not know, still gets an empty SNCCompoKeyEventsData in the map under its key. The caller that goes through SNCApiManager, and probably the screens behind it, may rely on every events component having an entry, even an empty one. I keep that rule. When neither banner nor tabs is present, the component always becomes events data, exactly as today.

For components that do carry a banner or tabs, I only create an events entry when the object also holds one of the keys the events branch reads: "events_grouped", "events", "filters" or "empty_message". Without this condition, every banner-only or tabs-only component would start producing an empty entry in eventsMap. That changes what callers see for responses that are perfectly normal today, and it is the opposite of what the task asks. I put those four keys in a constant next to TAG and check them in a small helper, hasEventsData. The list of keys that counts as events data then lives in one place, next to TAG.

The code that fills SNCCompoKeyEventsData moves out of the loop into a private static extractEventsData(JSONObject) that returns the filled holder. The loop body now needs to reach that code from a condition instead of an else. A method keeps the loop readable, and the parsing stays exactly as it is. "events_grouped" still wins over "events" and the odd isEmpty guard before reading "events" stays. "filters" is still cast to JSONArray and "empty_message" is still read with getString. The helper declares throws Exception. The extraction calls go through SNCFactoryTools, and I would rather not guess which checked exceptions those declare. The outer catch in create already catches Exception, so a failure inside the helper ends the whole call with null, as it does today.

One alternative is to keep the chain and only swap the order, or to add an extra banner-and-tabs branch. That only moves the problem, because each ordering still hides some combination. Another is an overload or flag that turns merging on. That would keep the silent drop as the default. I see no caller-facing reason to keep it, since nobody can usefully depend on data being ignored.

Several examples pin the behaviour. Take a component with tree key "home_top" and data {"banner":{...},"tabs":[A,B]}. Today the banner is set and the home filters stay unchanged. After the change the banner is set and two filters are appended. There is still no events entry, because none of the four events keys is present.

Now take data {"tabs":[A],"events":[E1,E2]} under "home_top". Today only the filter A is added and eventsMap has no "home_top" key. After the change A is added and eventsMap gains "home_top", with events read from the array and no filters or empty message set on the holder.

The ordinary cases stay as they are. Data {} under key "list" gives an empty holder under "list" both before and after. Data {"banner":null,"events":[E1]} reaches the events path both times, because an explicit null banner is not a banner. A tabs-only component gives filters and nothing else in both versions.

Two ordering rules are unchanged and should stay stated. A later banner still replaces an earlier one. Tabs from several components still accumulate in the home filters in list order. The method Javadoc says this today, and I extend it with a sentence saying that one component can now carry several sections.

The file header says payloads are routed "by the key it carries" and that "any other payload" becomes events data. Both statements become wrong, so I reword the header to describe the independent sections and the rule for when events data is created. The comment about a fresh holder being built per component and replacing earlier data under the same key still holds. It stays next to the map put, which is now the only place the holder is stored.

There is one subtle point about the key collision rule. A component that carries a banner and events data now writes into eventsMap under its tree key. If another events component shares that key, the later one still wins, just as two plain events components do today. The error-code skip and the null-data skip sit above the routing and are untouched. The final setEventsMap and its comment about an empty map still describe the result correctly, since banner-only and tabs-only components still add nothing.

Tests should cover several combinations. Banner plus tabs in one component should give both. Tabs plus events should give filters and a map entry. A banner-only component should give no map entry. An empty data object should still give an empty entry. "banner": null with events should still take the events path. A "filters" value that is not an array should now make create return null for a component that also carries a banner, which is new ground for that failure. Finally, "events_grouped" should still win over "events".

@@ -1,9 +1,11 @@
 /*
  * Builds one SNCHome from a list of request components by parsing each component's JSON data
- * string and routing it by the key it carries. A "banner" object sets the home banner. A "tabs"
- * array is appended to the home filters. Any other payload becomes an SNCCompoKeyEventsData stored
- * in a map under the component's tree key. Components with a positive error code are logged and
- * skipped, and an exception anywhere discards all the work and yields null.
+ * string and applying every section it carries. A "banner" object sets the home banner. A "tabs"
+ * array is appended to the home filters. Events data becomes an SNCCompoKeyEventsData stored in a
+ * map under the component's tree key: always for a component with neither banner nor tabs, and
+ * for one with a banner or tabs when it also holds one of the events keys. Components with a
+ * positive error code are logged and skipped, and an exception anywhere discards all the work and
+ * yields null.
  */
 package com.mivotix.mobile.android_sdk.api.factory;
 
@@ -30,8 +32,16 @@
     private static final String TAG = "SNCHomeFactory";
 
     /**
+     * Keys read into SNCCompoKeyEventsData
+     */
+    private static final String[] EVENTS_DATA_KEYS = {
+            "events_grouped", "events", "filters", "empty_message"
+    };
+
+    /**
      * Components are read in list order, so a later banner replaces an earlier one, while tabs
-     * from several components accumulate in the same filter list.
+     * from several components accumulate in the same filter list. A single component may carry a
+     * banner, tabs and events data together, and each of them is applied.
      */
     public static SNCHome create(List<SNCRequestComponent> requestComponentList) {
 
@@ -59,8 +69,11 @@
                     JSONObject dataJsonObject = new JSONObject(component.getData());
 
                     // isNull is true both for an absent key and for an explicit JSON null, so
-                    // "banner": null falls through to the tabs and events checks.
-                    if (!dataJsonObject.isNull("banner")) {
+                    // "banner": null or "tabs": null count as missing.
+                    boolean hasBanner = !dataJsonObject.isNull("banner");
+                    boolean hasTabs = !dataJsonObject.isNull("tabs");
+
+                    if (hasBanner) {
 
                         // Banner
 
@@ -70,50 +83,26 @@
                         sncHome.setBanner(SNCBanner
                                 .extract(bannerJsonObject.toString()));
 
-                    } else if (!dataJsonObject.isNull("tabs")) {
+                    }
+
+                    if (hasTabs) {
 
                         // Filters
                         sncHome.getFilters().addAll(
                                 SNCFactoryTools.extractFiltersJSONArray((JSONArray) dataJsonObject
                                         .get("tabs")));
 
-                    } else {
+                    }
+
+                    // A component with neither banner nor tabs is always events data, even when it
+                    // holds none of the events keys. One with a banner or tabs is read as events
+                    // data too when it also carries any of the events keys.
+                    if ((!hasBanner && !hasTabs) || hasEventsData(dataJsonObject)) {
 
                         // A fresh holder is built for each component and put in the map under its
                         // tree key, so two components with the same key leave only the later one's
                         // data.
-                        SNCCompoKeyEventsData sncCompoKeyEventsData = new SNCCompoKeyEventsData();
-
-                        // Get events grouped by filter
-                        if (!dataJsonObject.isNull("events_grouped")) {
-                            // A non-null "events_grouped" takes precedence, and the plain "events"
-                            // array is then not read at all.
-                            sncCompoKeyEventsData.setEvents(SNCFactoryTools.extractEventListJSONObject((JSONObject) dataJsonObject
-                                            .get("events_grouped")
-                            ));
-                        }
-                        // If empty
-                        else if(!dataJsonObject.isNull("events")) {
-                            if(sncCompoKeyEventsData.getEvents().isEmpty())
-                                sncCompoKeyEventsData.setEvents(SNCFactoryTools.extractEventListJSONArray((JSONArray) dataJsonObject
-                                        .get("events")));
-                        }
-
-                        // The cast fails when "filters" is not a JSON array, and the outer catch
-                        // then turns the whole call into a null result.
-                        if (!dataJsonObject.isNull("filters")) {
-
-                            sncCompoKeyEventsData.setFilters(SNCFactoryTools.extractFiltersJSONArray((JSONArray) dataJsonObject
-                                    .get("filters")));
-
-                        }
-
-                        if (!dataJsonObject.isNull("empty_message")) {
-                            sncCompoKeyEventsData.setEmptyMessage(dataJsonObject.getString("empty_message"));
-                        }
-
-                        // Map by key
-                        eventsMap.put(component.getTreeCompoKey(), sncCompoKeyEventsData);
+                        eventsMap.put(component.getTreeCompoKey(), extractEventsData(dataJsonObject));
 
                     }
 
@@ -134,4 +123,56 @@
 
     }
 
+    /**
+     * Tells whether a component data object carries any of the keys read as events data
+     */
+    private static boolean hasEventsData(JSONObject dataJsonObject) {
+
+        for (String key : EVENTS_DATA_KEYS) {
+            if (!dataJsonObject.isNull(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Build the events holder of one component from its data object
+     */
+    private static SNCCompoKeyEventsData extractEventsData(JSONObject dataJsonObject) throws Exception {
+
+        SNCCompoKeyEventsData sncCompoKeyEventsData = new SNCCompoKeyEventsData();
+
+        // Get events grouped by filter
+        if (!dataJsonObject.isNull("events_grouped")) {
+            // A non-null "events_grouped" takes precedence, and the plain "events"
+            // array is then not read at all.
+            sncCompoKeyEventsData.setEvents(SNCFactoryTools.extractEventListJSONObject((JSONObject) dataJsonObject
+                            .get("events_grouped")
+            ));
+        }
+        // If empty
+        else if(!dataJsonObject.isNull("events")) {
+            if(sncCompoKeyEventsData.getEvents().isEmpty())
+                sncCompoKeyEventsData.setEvents(SNCFactoryTools.extractEventListJSONArray((JSONArray) dataJsonObject
+                        .get("events")));
+        }
+
+        // The cast fails when "filters" is not a JSON array, and the catch in create
+        // then turns the whole call into a null result.
+        if (!dataJsonObject.isNull("filters")) {
+
+            sncCompoKeyEventsData.setFilters(SNCFactoryTools.extractFiltersJSONArray((JSONArray) dataJsonObject
+                    .get("filters")));
+
+        }
+
+        if (!dataJsonObject.isNull("empty_message")) {
+            sncCompoKeyEventsData.setEmptyMessage(dataJsonObject.getString("empty_message"));
+        }
+
+        return sncCompoKeyEventsData;
+    }
+
 }
